Every caller that decides whether the latest notification is new has to dig into the reply itself. It checks that data exists, checks that the id exists, and compares boxed Integer ids. The class comment already warns that == on two Integer ids of 200 can fail, so this check is easy to get wrong and shows old notifications again.

The reply should answer "is this a notification I haven't seen, given the last id I stored?" directly. Missing data or a missing id should count as nothing new. When nothing is stored yet, any notification with an id should count as new.

The class maps the reply of the get-notification action. Its comment says the notification's id is compared with the one stored in NotifData/ID. The class only exposes raw getters for that. The field comment on data says a null data key is possible, so getData().getId() needs a null check first. The comment on Data.id says the id is a boxed Integer that must be compared with equals, because == compares references and only -128 to 127 are cached. So every consumer has to repeat three steps: a null check on data, a null check on id, and a value comparison that is easy to write wrongly. The notification callback already does the first two by hand before it reads the data. The model states the rule in prose but offers nothing that applies it.

The need follows from the class's own job. The one question callers ask of this reply is whether it carries a notification newer than the one already shown. That question belongs next to the fields it reads. I want two pieces. The first is a value comparison on Data, because the id and the equals rule live there. The second is a method on NotifModel that combines that comparison with the data and id checks and takes the stored id as an argument.

On Data I add hasSameId(Integer otherId). It returns true only when id is non-null and id.equals(otherId). A null on either side gives false. I do not unbox with intValue, because a null id or null argument would then throw. On NotifModel I add isNewComparedTo(Integer lastSeenId). It returns false when data is null or data.getId() is null, since such a reply has nothing to show. Otherwise it returns the negation of data.hasSameId(lastSeenId). If lastSeenId is null, meaning no id is stored yet, hasSameId gives false, so any notification with an id counts as new. That is what a first launch should do.

I choose "differs from the stored id" rather than "greater than the stored id". The class comment talks only about comparing with the stored id, not about ordering. A numeric ordering would also quietly hide notifications if ids ever restarted at a lower value. Inequality matches the comparison the comment describes. I also keep the parameter an Integer and not a String or an int. The stored value's type elsewhere still has to be checked. An Integer accepts an unboxed int from the caller and still lets "nothing stored" be expressed as null.

Two examples. Say the reply has data with id 200 and the stored id is 200. Today, a comparison written as data.getId() == storedId with both sides produced by Integer.valueOf(200) compares two distinct objects. It yields false, so the notification is treated as new and shown again. With the new lines, isNewComparedTo(200) calls hasSameId(200), 200.equals(200) is true, and the result is false. Now say the reply has data with id 5 and nothing is stored. isNewComparedTo(null) reaches hasSameId(null), which is false, so the result is true. A reply whose data key is missing gives false without touching the id.

The edge cases are a null data, a null id, a null stored id, and an id outside the Integer cache. All four are handled by the two conditions above. A test should pin down each of them: both ids equal to 200 as separately boxed values give not new, id 5 against 6 gives new, and id 5 against null gives new. A null data and a data with a null id must both give not new without throwing. A direct test of hasSameId with a null id and a non-null argument should give false.

Nothing existing changes. The getters, setters and Gson annotations stay as they are, so deserialization and the JSON keys are untouched. The notification callback's current null checks and its getData() call keep compiling and behaving the same. It can move to the new method later. The comments need care. The class comment should point to the new method as the way to make the stored-id comparison. The Data.id comment should say that hasSameId does the equals comparison. Neither existing comment becomes false, so these are additions only.

The new methods have no "get" or "is" prefix clash with a JSON field. Gson reads fields and not methods, so they do not affect serialization. Because Data is a non-static inner class, hasSameId is called on the instance that getData returns, and that matches how callers already reach the id.

@@ -12,7 +12,8 @@
 
 /**
  * Response of getNotif (action get-notification): the latest notification, whose id is
- * compared with the one stored in NotifData/ID.
+ * compared with the one stored in NotifData/ID. Use isNewComparedTo for that comparison; it
+ * handles a missing data object or id and compares the Integer ids by value.
  */
 public class NotifModel {
 
@@ -45,6 +46,21 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Tells whether this reply carries a notification that has not been seen yet.
+     *
+     * @param lastSeenId the id stored from the previous notification, or null when none is
+     *                   stored yet
+     * @return false when the reply has no data or the data has no id; otherwise true unless the
+     * id equals lastSeenId by value
+     */
+    public boolean isNewComparedTo(Integer lastSeenId) {
+        if (data == null || data.getId() == null) {
+            return false;
+        }
+        return !data.hasSameId(lastSeenId);
     }
 
     public List<Object> getErrors() {
@@ -88,7 +104,7 @@
         /**
          * Boxed Integer, unlike the String ids in the other models here. Compare two ids with
          * equals: == compares references, and two Integer values of 200 can be different objects,
-         * since only -128 to 127 are cached.
+         * since only -128 to 127 are cached. hasSameId does this comparison.
          */
         @SerializedName("id")
         @Expose
@@ -118,6 +134,16 @@
 
         public Integer getId() {
             return id;
+        }
+
+        /**
+         * Compares this id with another by value, never by reference.
+         *
+         * @param otherId the id to compare with, may be null
+         * @return true only when both ids are non-null and equal; a null on either side gives false
+         */
+        public boolean hasSameId(Integer otherId) {
+            return id != null && id.equals(otherId);
         }
 
         public String getImageUrl() {
